Only Portuguese and English can actually be shown. Any other language code silently falls back to the English column, even when the sheet has a column for that language. The code must also match exactly, so "PT" or a regional tag like "pt-BR" gets English and skips the Portuguese overrides.

Wanted:
- A handful of common languages (Spanish, French, German, Italian, Russian) read their own worksheet column when it exists.
- Codes are matched without regard to case or region.
- Callers can ask whether a code names a known language before offering it.
- Unknown codes keep falling back to English.

Right now setLanguage picks a worksheet column by comparing each header cell against a condition built from the language string. If the language equals LANG_PT, the column headed LANG_PORTUGUESE is chosen. For any other string, the condition reuses the English test, so the column headed LANG_ENGLISH or LANG_EN is chosen. The comment there says so directly: a code such as "fr" selects the English column. So the sheet can only ever feed two languages. Even a worksheet that carries a full Spanish column would be ignored for "es".

The comparison is also strict string equality. LANG_PT is "pt", so "PT", "pt-BR" and "pt_BR" all fail the check and go down the English path. The same strict check guards the Portuguese override table after the sheets are read, so those strings also miss the defaultEntries overrides. The language reaching this method comes from GameState.language, in both MainGame and MainMenuScreen. That value is probably derived from a device locale or a saved setting, and a regional or upper-case tag is a realistic input. Today such a tag quietly produces an English UI.

Take setLanguage("pt-BR") as a concrete case. Currently language.equals(LANG_PT) is false, so the header loop sets languageIndex to the English column. Every translation becomes the English cell, and the override block is skipped. Translating TXT_WEAPON_LEVEL then yields whatever the English column holds, or the key itself if the sheet lacks it. With the new lines, the tag reduces to "pt" and the LANG_PORTUGUESE column is chosen. The overrides then apply, so format("TXT_WEAPON_LEVEL", 3) gives "NÍVEL 3". Similarly, setLanguage("es") today reads English. Afterwards it reads a LANG_SPANISH or LANG_ES column if a worksheet has one. If none does, languageIndex stays -1, every value is the empty string, and the existing empty-cell fallback fills in English, exactly as now.

I want the language-to-header knowledge in one table rather than a growing chain of ternaries inside the header loop. Each row holds a code followed by the header names that mark its column. The loop then asks whether the current cell is one of the requested language's headers. When the language has no row, which covers "en" and every unknown code, the loop uses the English test as before. That keeps the English path byte-for-byte the same in behaviour.

I considered deriving the header generically as "LANG_" plus the upper-cased code. That would make "pt" also accept a LANG_PT header, which the current code deliberately does not. It would also not cover long names like LANG_SPANISH anyway. An explicit table keeps Portuguese at exactly LANG_PORTUGUESE. The new languages accept both the long form and the short form, mirroring how English already accepts LANG_ENGLISH and LANG_EN.

The new codes get public constants next to LANG_PT and LANG_EN: es, fr, de, it and ru. Callers can pass them without spelling literals, and the table can refer to them. The existing constants keep their names and values, so the test that loops over LANG_EN and LANG_PT still compiles and behaves the same. The Portuguese override table stays Portuguese-only. Nothing here gives other languages built-in overrides, and the sheet remains their sole source.

Normalization happens once, at the top of setLanguage. The input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless-i string. It is then cut at the first hyphen or underscore. If the separator is the very first character, I leave the string alone; it will simply be unknown and read English. The normalized code replaces the raw string everywhere in the method: the early-return check, the table lookup, the Portuguese override check and the value stored in currentLanguage. Because currentLanguage now holds the normalized code, calling setLanguage("pt") and then setLanguage("pt-BR") is a no-op the second time. That matches the spirit of "calling again with the current language does nothing".

A null argument still throws NullPointerException, now from trim inside normalize rather than from equals. The comment saying a null language throws stays true. The empty string normalizes to itself, has no table row, and reads English, as it does today.

The comments in the header loop have to change. The line claiming "fr" selects the English column becomes false, so I reword it. It now says that each known language needs one of its own headers, and that "en" and unknown codes select English. The setLanguage comment gains a sentence about normalization. The comment about -1 meaning "no column for the requested language" still holds unchanged.

For callers that build a language menu, I add a public isSupported. It applies the same normalization and returns true for "en" or any code in the table. It returns false for null instead of throwing, since it is a query and not a setter. It says only that the code is a known language, not that the shipped sheet has that column. Checking the column would mean parsing the asset, and I don't want a query to cost a file read. The lookup helpers headersFor and isLanguageHeader stay private.

Nothing else in the file changes behaviour. translate, translateEnglish and format still read the same two maps, and englishTexts is still filled from the English column regardless of language. The XML asset path and its structure are untouched, so no stored format moves. The only externally noticeable differences are threefold. Mixed-case or regional tags now resolve to their base language. The five new codes read their own column when present. And there is one new public query plus five new constants.

A test should pin down several things. setLanguage with "PT" and with "pt-BR" should give the same Portuguese override values as "pt", for example translate("TXT_BAG") returning "MOCHILA". Switching from "pt" to "en" should return an override key to its English value or its key. A code such as "xx" should produce the same translations as "en". isSupported should be true for "es_MX" and "EN" and false for "xx" and null. If the shipped sheet ever gains, say, a Spanish column, a test could check that a known key differs from its English value under "es". Until then I can only assert the English fallback for the new codes.

@@ -11,9 +11,30 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.Locale;
+
 public final class Texts {
     public static final String LANG_PT = "pt";
     public static final String LANG_EN = "en";
+    public static final String LANG_ES = "es";
+    public static final String LANG_FR = "fr";
+    public static final String LANG_DE = "de";
+    public static final String LANG_IT = "it";
+    public static final String LANG_RU = "ru";
+
+    /**
+     * Header names that mark each language's column in a worksheet, keyed by the language code in
+     * the first entry. English is not listed because its column is found by the LANG_ENGLISH or
+     * LANG_EN header and also serves as the fallback for codes missing from this table.
+     */
+    private static final String[][] languageHeaders = {
+        {LANG_PT, "LANG_PORTUGUESE"},
+        {LANG_ES, "LANG_SPANISH", "LANG_ES"},
+        {LANG_FR, "LANG_FRENCH", "LANG_FR"},
+        {LANG_DE, "LANG_GERMAN", "LANG_DE"},
+        {LANG_IT, "LANG_ITALIAN", "LANG_IT"},
+        {LANG_RU, "LANG_RUSSIAN", "LANG_RU"},
+    };
 
     /**
      * translations holds the chosen language's text, and englishTexts holds the English column for
@@ -62,9 +83,12 @@
     }
 
     public static void setLanguage(String language) {
-        // Calling again with the current language does nothing; any other call clears and rebuilds
-        // both maps from the asset. A null language throws NullPointerException here.
-        if (language.equals(currentLanguage)) return;
+        // The code is normalized first, so "PT" or "pt-BR" select Portuguese. Calling again with the
+        // current language does nothing; any other call clears and rebuilds both maps from the
+        // asset. A null language throws NullPointerException here.
+        String code = normalize(language);
+        if (code.equals(currentLanguage)) return;
+        String[] languageHeader = headersFor(code);
         translations.clear();
         englishTexts.clear();
         XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("gwm/Texts/Texts.xml"));
@@ -83,9 +107,9 @@
                     for (int i = 0; i < values.length; i++) {
                         boolean english = values[i].equals("LANG_ENGLISH") || values[i].equals("LANG_EN");
                         if (english) englishIndex = i;
-                        // "pt" needs a LANG_PORTUGUESE column, while any other code, such as "fr",
-                        // selects the English column.
-                        if (language.equals(LANG_PT) ? values[i].equals("LANG_PORTUGUESE") : english) languageIndex = i;
+                        // Each known language needs one of its own headers, such as LANG_PORTUGUESE
+                        // for "pt", while "en" and unknown codes select the English column.
+                        if (languageHeader != null ? isLanguageHeader(languageHeader, values[i]) : english) languageIndex = i;
                     }
                     headers = false;
                     continue;
@@ -102,12 +126,50 @@
                 translations.put(values[0], value.replace("&#10;", "\n"));
             }
         }
-        if (language.equals(LANG_PT)) {
+        if (code.equals(LANG_PT)) {
             // This runs after every sheet is read, so these entries win over sheet values and also
             // add keys the sheet lacks.
             for (String[] text : defaultEntries) translations.put(text[0], text[1]);
         }
-        currentLanguage = language;
+        currentLanguage = code;
+    }
+
+    /**
+     * Reduces a language tag such as "pt-BR", "PT" or "es_MX" to the lower-case code before the
+     * region, so it can be matched against the language constants.
+     */
+    private static String normalize(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') return i > 0 ? code.substring(0, i) : code;
+        }
+        return code;
+    }
+
+    /** Returns the table entry for the language, or null when it reads the English column. */
+    private static String[] headersFor(String code) {
+        for (String[] entry : languageHeaders) {
+            if (entry[0].equals(code)) return entry;
+        }
+        return null;
+    }
+
+    private static boolean isLanguageHeader(String[] headers, String value) {
+        for (int i = 1; i < headers.length; i++) {
+            if (headers[i].equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code, after the same normalization setLanguage applies, is a known language.
+     * Other codes are accepted by setLanguage but read the English texts.
+     */
+    public static boolean isSupported(String language) {
+        if (language == null) return false;
+        String code = normalize(language);
+        return code.equals(LANG_EN) || headersFor(code) != null;
     }
 
     public static String translate(String key) {
